The object sheets trust their animation table completely. Counts are read as signed bytes, so an animation or frame count above 127 goes negative. A direction count of 0, or a frame count of 0, loads without complaint and only fails with a division by zero at the first draw. A short table fails later, with an index error far from its cause. A negative frame or direction silently draws a frame belonging to a neighbouring animation.

Sheets should decode their table once when loaded. They should read counts as unsigned and refuse a malformed table at load time with an error naming the file. Negative frames and directions should wrap inside the animation.

Today the class keeps the raw `table` bytes and decodes them on every call. `getKeyFrame` and `getFrameCount` index `table[3 + anim * 4]` and `table[4 + anim * 4]`. `draw` reaches into `table[5 + anim * 4]` and `table[6 + anim * 4]` for the offsets. The constructor reads `table[0]` and `table[1]` directly as the animation count and direction count. Every one of these is a Java `byte`, so every count is signed. Nothing checks the header or the length of the table against the animation count it claims.

Several failures follow from that. If the count byte is 0xA0, `count` is -96, and `new int[count]` throws a NegativeArraySizeException with no hint of which sheet is at fault. A frame count byte of 0xA0 reads as -96. `firstFrame` then runs backwards, and `frameOf` computes indices into the wrong part of the sprite. A zero direction count survives loading and then throws an ArithmeticException from `direction % directions` the first time anything is drawn. A zero frame count does the same from `frame % count`. A table shorter than `3 + count * 4` bytes throws an ArrayIndexOutOfBoundsException either in the constructor or, for the last record and the offsets of the one before it, only at draw time. If the table has trailing bytes, an out-of-range `anim` quietly reads them as a record.

The frame arithmetic has a second weakness. `frame % count` and `direction % directions` keep the sign of the left operand. Take a sheet with directions 4, where animation 0 has 3 frames and animation 1 has 2, so `firstFrame[1]` is 12. Today `frameOf(1, -1, 0)` gives 12 + 0 + (-1) = 11, which is the last frame of animation 0 facing direction 3. A negative direction is worse: it steps back a whole block of frames. With the new arithmetic the same call wraps -1 to 1 and gives 13, the last frame of animation 1 facing direction 0. That is what a caller stepping an animation backwards means.

I want to decode the table once, in the constructor, into plain int arrays: `keyFrame`, `frameCount`, `offsetX`, `offsetY`, plus the existing `firstFrame`. The byte table is then dropped. The constructor validates as it goes. The header must be present. The direction count must be 1, 4 or 8, as the class comment already promises. The table must hold `3 + count * 4` bytes. No animation may have zero frames. Each failure throws an IllegalArgumentException whose message starts with the `.obj` path. A bad sheet is then identified at load time, in one place, instead of surfacing as an arithmetic error somewhere in rendering.

A thinner alternative suggests itself: keep `table` and sprinkle `& 0xFF` into the accessors. That leaves the magic offsets spread over four methods. It also leaves the checks with nowhere natural to live, and still re-decodes on every draw, which happens for every object on screen every frame. Parsing into arrays puts the record layout in a single loop. `draw` shrinks to array reads, and an out-of-range `anim` fails with an index error rather than reading trailing bytes.

The animation count, frame counts and direction count become unsigned. The key frame and the two offsets keep exactly their current signed reading. The offsets are documented as signed. A negative key frame may well serve as a marker for "none" somewhere in the game logic, so I leave its sign alone. `getKeyFrame` and `getFrameCount` keep their names and signatures. For every well-formed table with counts up to 127 they return what they return now. `draw`, `drawAnimated` and `drawPart` are unchanged in signature. The palette handling, `paletteFor` and the `flags` masking from `table[2]` stay as they are.

I also move `Sprite.load` after the validation. If the table is refused, no sprite has been loaded. If the sprite were loaded first, the throw would leave it unreleased, because the half-built object is never returned for anyone to call `release` on. Loading order between the `.obj` and `.spr` resources has no other visible effect.

The wrapping in `frameOf` uses the remainder and adds the modulus back when the remainder is negative. Math.floorMod is not available on the platform the file targets through `javax.microedition`, so this stays within CLDC. Non-negative frames and directions give exactly the same index as before. `drawAnimated` with `LevelRenderer.frameCounter` therefore draws the same frames it always has. If that counter ever wraps past Integer.MAX_VALUE, it now keeps cycling instead of drawing a neighbouring animation.

The known callers load "levelfixtures", "qvalkyrie", "arrow", "axe", "lobber", "demon", "qdragon", "qdk", "qgrunt" and "qlobber" through `load` and `loadWithFlags`. They then draw with frame counters and directions. None of that needs to change. The only new behaviour visible to them is an IllegalArgumentException from loading a sheet whose table is malformed. Such a sheet would have thrown later anyway, or drawn garbage. The class comment needs updating to say the counts are unsigned, that malformed tables are refused on load, and that frames and directions wrap.

A test should pin down several cases. A two-animation table with frame counts 3 and 2 and 4 directions gives frame index 13 for `(1, -1, 0)` and 12 + 2·2 + 1 = 17 for `(1, 1, -2)`. A frame count byte of 0xA0 gives `getFrameCount` 160. A direction count of 0 or 3 throws at load. A table one byte short of its last record throws at load. A zero frame count throws at load. Separately, it should check that `getKeyFrame` still returns -1 for a key frame byte of 0xFF.

@@ -7,28 +7,59 @@
  * table is a byte of animation count, a byte of directions (1, 4 or 8) and a byte of palette
  * count, then per animation its key frame, frame count and the signed x and y offset of the part
  * it draws. The frames of animation a start at directions * (the counts of the animations before
- * a); each direction has count frames. Frames are drawn centred on the point given plus the
+ * a); each direction has count frames. The animation and frame counts are unsigned. A table whose
+ * header is missing, whose directions are not 1, 4 or 8, which is shorter than its records or
+ * which gives an animation no frames is refused on load with an IllegalArgumentException naming
+ * the file. Frames and directions wrap, negative ones included, within their animation.
+ * Frames are drawn centred on the point given plus the
  * part's offset. The flags name the palettes the sheet is drawn in (bit n: palette n, -1: all);
  * any other palette asked for draws in the lowest flagged one.
  */
 final class ObjectSprites {
     private Sprite sprite;
-    private final byte[] table;
     private final int directions;
+    private final int[] keyFrame;
+    private final int[] frameCount;
+    private final int[] offsetX;
+    private final int[] offsetY;
     private final int[] firstFrame;
     private final int flags;
 
     private ObjectSprites(String name, int flags) {
-        table = ResourceLoader.readBytes("/" + name + ".obj");
-        sprite = Sprite.load("/" + name + ".spr");
-        directions = table[1];
-        int count = table[0];
+        String path = "/" + name + ".obj";
+        byte[] table = ResourceLoader.readBytes(path);
+        if (table.length < 3) {
+            throw new IllegalArgumentException(path + ": header too short");
+        }
+        int count = table[0] & 0xFF;
+        directions = table[1] & 0xFF;
+        if (directions != 1 && directions != 4 && directions != 8) {
+            throw new IllegalArgumentException(path + ": bad direction count " + directions);
+        }
+        if (table.length < 3 + count * 4) {
+            throw new IllegalArgumentException(path + ": table too short for " + count + " animations");
+        }
+        keyFrame = new int[count];
+        frameCount = new int[count];
+        offsetX = new int[count];
+        offsetY = new int[count];
         firstFrame = new int[count];
-        for (int a = 1; a < count; a++) {
-            firstFrame[a] = firstFrame[a - 1] + directions * getFrameCount(a - 1);
+        int next = 0;
+        for (int a = 0; a < count; a++) {
+            int at = 3 + a * 4;
+            keyFrame[a] = table[at];
+            frameCount[a] = table[at + 1] & 0xFF;
+            offsetX[a] = table[at + 2];
+            offsetY[a] = table[at + 3];
+            if (frameCount[a] == 0) {
+                throw new IllegalArgumentException(path + ": animation " + a + " has no frames");
+            }
+            firstFrame[a] = next;
+            next += directions * frameCount[a];
         }
         int palettes = table[2];
         this.flags = flags & ((1 << palettes) - 1);
+        sprite = Sprite.load("/" + name + ".spr");
     }
 
     public static ObjectSprites load(String name) {
@@ -40,16 +71,24 @@
     }
 
     public int getKeyFrame(int anim) {
-        return table[3 + anim * 4];
+        return keyFrame[anim];
     }
 
     public int getFrameCount(int anim) {
-        return table[4 + anim * 4];
+        return frameCount[anim];
     }
 
     private int frameOf(int anim, int frame, int direction) {
-        int count = getFrameCount(anim);
-        return firstFrame[anim] + (direction % directions) * count + frame % count;
+        int count = frameCount[anim];
+        int d = direction % directions;
+        if (d < 0) {
+            d += directions;
+        }
+        int f = frame % count;
+        if (f < 0) {
+            f += count;
+        }
+        return firstFrame[anim] + d * count + f;
     }
 
     private int paletteFor(int palette) {
@@ -65,7 +104,7 @@
     }
 
     public void draw(Graphics g, int x, int y, int anim, int frame, int direction, int palette) {
-        sprite.paintFrame(g, x + table[5 + anim * 4], y + table[6 + anim * 4], frameOf(anim, frame, direction),
+        sprite.paintFrame(g, x + offsetX[anim], y + offsetY[anim], frameOf(anim, frame, direction),
                 paletteFor(palette), 3);
     }
 
